The password fragment base fetches its injector during attach, but code holding the fragment has no way to learn when that has finished. The only signal is the public injected flag, which has to be polled and already reads true while the fetch is still running. We want such code to be able to ask to be told, once, when injection is done, and to receive the wrapped context. Requests are served in the order made, a request made after injection is answered straight away, and one not yet served can be withdrawn. Attaching otherwise behaves as it does today.

Both attach callbacks end in the same block: if injected is false, set it to true, call a(), cast the result to PasswordFragmentComponent, and cast this to RegistrationPasswordFragment. Nothing follows those casts. The moment at which the fragment becomes injected therefore passes silently, and the only trace it leaves for other code is the public boolean.

That boolean is a poor signal for two reasons. It has to be polled, because a field cannot announce its own change. It also turns true before a() is called, so anything that looks at it while the component is being built reads true too early. If a() throws, the flag stays true although no injector was ever obtained. It means "requested", and its comment says as much: it guards the request.

The simplest idea is to move the assignment below the casts so that the flag means "done". I don't want that. The field is public, so other code may rely on its timing, and setting it first also stops a second request from starting if the attach path is entered again during the fetch. I keep injected exactly as it is and add a separate private flag, injectorFetched, which is set only after both casts succeed.

Another option is a protected hook for the subclass to override. That helps little, since RegistrationPasswordFragment already overrides onAttach(Context) and calls super.onAttach(context), so it can act after that call returns. The code left without an answer is code outside the class that merely holds the fragment. A listener serves that code and leaves the subclass alone.

Fragment lifecycle callbacks from androidx are a third option. They need the fragment manager in hand and a filter for the right fragment, and they say "attached", not "injected". They also do nothing for code that arrives after the event. A small listener on the fragment itself, given the wrapped context, states the real condition and can answer latecomers.

The duplicated block matters here. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so for an ordinary host the Activity variant does the injection, nested inside super.onAttach(context), and the Context variant then finds injected already true. For a host without an activity only the Context variant runs. Announcing from just one of them would be fragile, so both now call injectOnce, which holds the guard, the fetch, the casts and the announcement. The order inside each callback stays: super first, then the activity check where there is one, then initContext, then injection.

Take a listener L1 added before the first attach to activity A. With the present lines there is nowhere to put L1; injected goes from false to true, a() runs, and the holder of the fragment has to look at the field later. With the new lines L1 waits in waitingListeners. On attach, injected becomes true, a() returns, injectorFetched becomes true, and L1.onInjected receives componentContext. When control returns to onAttach(Context), injectOnce sees injected as true and returns at once, so L1 is told once and not twice.

Now suppose L2 is added after that attach. A plain queue would leave it waiting for ever, because injection happens only once per instance. addInjectionListener therefore adds L2 to the queue, sees injectorFetched as true and empties the queue immediately, so L2 is told before the call returns. Callers don't need to check the flag first and pick between two routes, which is exactly the awkward part of using injected today.

Re-entrancy needs a decision. Say L1 and L2 both wait and L1 adds L3 from inside its callback. By then injectorFetched is true, so a direct call would tell L3 ahead of L2. The tellingListeners flag prevents this: the nested call to tellInjectionListeners returns, and the running loop reaches L3 after L2. The order is L1, L2, L3. The one consequence is that a listener added from inside a callback is told slightly after addInjectionListener returns, and the comment on that method says so.

A listener may also throw. Each one is taken out of the queue before it is called, so the one that failed is not told again, and the finally block resets tellingListeners so that later listeners are not blocked for good. The exception itself goes up through the attach callback or through addInjectionListener. I would rather let it surface than swallow it. If a() throws, injectorFetched stays false and nobody is told, which is correct because there is nothing to announce. As today, injection is not tried again, since injected is already true.

Timing against the subclass deserves care. Listeners run inside the base attach, so they run before whatever RegistrationPasswordFragment does after its super.onAttach(context) call. They can count on the component and the context wrapper, but not on that later work. They also run while the fragment manager is probably still moving the fragment through its states, so a listener should not force a synchronous transaction there, the same as in any attach callback.

Threading and memory stay modest. The attach callbacks arrive on the main thread, so the queue has no lock and the comment asks callers to stay on that thread. Listeners are dropped as soon as they are told, so the fragment keeps none of them after the first attach. If a fragment is never attached, its waiting listeners live only as long as the fragment does, and removeInjectionListener lets a holder that goes away earlier withdraw its own. A null listener is refused right at the add call, because ArrayDeque does not accept null elements.

Tests should pin down that a listener added before attach is told exactly once with an activity host, where both callbacks run, and also once with a host that has no activity. They should check that the context passed is componentContext, that a listener added later is told before the add call returns, that the L1, L2, L3 order holds under nesting, and that a removed listener stays silent. One more is worth having: with a component fetch that throws, injected reads true and no listener is told. That case shows the difference between the old flag and the new signal most plainly.

@@ -5,7 +5,8 @@
  * activity is checked against it, and the injector, typed as the empty PasswordFragmentComponent
  * interface, is fetched a single time. getContext, onGetLayoutInflater and the ViewModel factory
  * then expose wrapped objects rather than the raw framework ones; the attach path requires this to
- * be a RegistrationPasswordFragment.
+ * be a RegistrationPasswordFragment. Once the injector has been fetched, each InjectionListener
+ * is told a single time, in the order they were added.
  */
 package app.registration;
 
@@ -19,7 +20,16 @@
 
 import com.alrelia.app.features.user.presentation.registration.RegistrationPasswordFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class BasePasswordFragment extends Fragment implements q00.b_2 {
+    /**
+     * Told once the injector has been fetched; the context is the wrapper, not the raw host one.
+     */
+    public interface InjectionListener {
+        void onInjected(Context context);
+    }
+
     public n00.g_2.a_2 componentContext;
     /**
      * volatile pairs with the synchronized block in a() so an unlocked reader never sees a
@@ -35,6 +45,16 @@
      * Guards the injector request so it happens only on the first attach of this instance.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after the injector has been fetched, whereas injected is already true while
+     * the fetch is still running.
+     */
+    private boolean injectorFetched = false;
+    /**
+     * Makes a listener added from within a callback wait its turn instead of jumping ahead.
+     */
+    private boolean tellingListeners = false;
+    private final ArrayDeque<InjectionListener> waitingListeners = new ArrayDeque<>();
 
     public BasePasswordFragment() {
     }
@@ -59,6 +79,25 @@
         return this.componentManager.a();
     }
 
+    /**
+     * Tells the listener during the first attach, or right away if the injector has already been
+     * fetched; one added from within a callback is told after those still waiting. Call this on
+     * the main thread, like the attach callbacks.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.waitingListeners.add(listener);
+        if (this.injectorFetched) {
+            tellInjectionListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing for one already told.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.waitingListeners.remove(listener);
+    }
+
     public final void initContext() {
         // Only the first attach builds the wrapper; it then stays bound to that first host
         // context.
@@ -74,11 +113,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            PasswordFragmentComponent injector = (PasswordFragmentComponent) a();
-            RegistrationPasswordFragment fragment = (RegistrationPasswordFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,11 +125,21 @@
         // attaching to another activity is what the message warns against.
         a2.h_2.h(contextWrapper == null || n00.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            PasswordFragmentComponent injector = (PasswordFragmentComponent) a();
-            RegistrationPasswordFragment fragment = (RegistrationPasswordFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach callbacks, since which one gets here first depends on the host.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        PasswordFragmentComponent injector = (PasswordFragmentComponent) a();
+        RegistrationPasswordFragment fragment = (RegistrationPasswordFragment) this;
+        this.injectorFetched = true;
+        tellInjectionListeners();
     }
 
     @Override
@@ -122,4 +167,19 @@
         // it, so inflated views get that wrapper as context.
         return onGetLayoutInflater.cloneInContext(new n00.g_2.a_2(onGetLayoutInflater, this));
     }
+
+    private void tellInjectionListeners() {
+        if (this.tellingListeners) {
+            return;
+        }
+        this.tellingListeners = true;
+        try {
+            while (!this.waitingListeners.isEmpty()) {
+                // Taken out before the call, so a listener that throws is not told again.
+                this.waitingListeners.poll().onInjected(this.componentContext);
+            }
+        } finally {
+            this.tellingListeners = false;
+        }
+    }
 }
